When an item's level changes again while the flare from the previous change is still playing, the glow snaps to nothing and starts over. A quick run of level-ups therefore flickers, and may never reach full brightness, just when the effect should look strongest. Repeated drops do the same to the dimming. A new change should carry on smoothly from whatever brightness or dimness is showing, then peak and fade as usual. A single, isolated change must look exactly as it does today, and a surge and a fizzle must still be able to overlap.

Each remembered item holds a level and two stamps, `surgeAt` and `fizzleAt`. When the level rises, `momentFor` overwrites `surgeAt` with `now`; when it falls, it overwrites `fizzleAt`. The brightness is then worked out purely from the time elapsed since the stamp. That is fine for one change on its own, but the stamp is the only memory of the flare, so overwriting it throws away whatever was on screen at that moment.

Both envelopes start at 0. `riseThenFall` returns `share / riseShare` during the climb, which is 0 at the start, and the fizzle is a half sine, also 0 at the start. So a second rise during a surge sends the surge from its current value to 0 within a single call, and a second fall does the same to the dimming. The visible result is a blink in the middle of an effect that is meant to celebrate the change.

Take a surge with a rise share of 0.10. At share 0.55 the fall gives 0.25, as the comment in `riseThenFall` works out. If the level rises again right there, the present lines return 0 from that very call, and 0.5 at share 0.05 of the new surge. With the brightness carried over, the restart returns 0.25, share 0.05 gives 0.25 + 0.75 * 0.5 = 0.625, and from share 0.10 onwards both versions follow the same fall.

The fizzle shows it even more plainly. At 325 ms it sits at its deepest, 0.65. A second drop at that instant makes the present code jump to 0 and spend another 325 ms getting back to 0.65. Carrying the value over holds 0.65 through the climb, since the distance left to the peak is nothing, and then the usual second half of the sine brings it back down. That reads as one longer fizzle, which is what two drops in a row ought to look like.

The simplest alternative is to ignore a change while a flare is running, but then a second level-up would go unacknowledged, and `sparkedAt` would stop reporting the latest rise. Another is to keep several stamps and take the maximum of their envelopes. That avoids most of the snap, yet it needs a list per item and a rule for pruning it, and the old flare's fall would still show as a dip before the new climb overtakes it. One carried float per flare gives a continuous curve with a fixed amount of state.

The blend belongs only in the climb. If the carried value also fed the fall, a flare would no longer end at 0, or would need a second fade to get there. So the surge goes from the carried value to 1 over the rise share, and the fizzle goes from the carried value to `FIZZLE_DEPTH` over the first half of its sine. At the peak the carried part has no weight left, so the two pieces meet without a step. The carried value can never exceed the peak either, because it is itself a reading of the same envelope.

Surge and fizzle need the same pair of fields and the same restart step, so I put those in one small class and hand it the envelope to use. The order inside the restart matters: the brightness has to be read against the old stamp before the stamp moves. Written twice inline in `momentFor`, that order would be easy to get wrong in one of the two branches. The two flares stay separate objects, so a rise during a fizzle leaves the fizzle running, just as the separate stamps do now.

An isolated change has to come out identical. A flare that has never started is parked at `LONG_AGO`, its envelope reads 0, and so the first restart carries 0. With 0 carried, the climb formulas reduce to `share / riseShare` and to `FIZZLE_DEPTH` times the sine, which are today's expressions. A flare that has fully run out also reads 0, so a change long after the last one behaves like the first. A first sighting still only records the level and returns `Moment.NONE`.

Two rises with the same `now` deserve a thought, since the clock may not advance between calls. The second restart reads the flare at zero elapsed time, which is exactly the carried value, so nothing is lost. Very rapid rises climb steadily, each one closing part of the remaining gap to 1, where today they keep falling back to 0. One thing still has to be checked: if two copies of an item shared a UUID but were drawn at different levels, every frame would count as a change, and the surge would now build up instead of staying near 0. Probably the level follows from the stack, which would make this rare.

`riseThenFall` with two arguments has to keep its signature and results, because `DripFlame` calls it for its own burst. I leave it as an entry point that sets out from 0 and let the surge use a private three-argument form. `Moment` keeps its three components, and `sparkedAt` is still the start of the latest surge, so the renderer that receives it needs no change.

A test should pin down three things. A single rise and a single fall, sampled across their length, must match the present curves. A second change partway through must return, at that same `now`, the value the previous flare had at that `now`, and still reach 1 or 0.65 at the peak and 0 after the end. Finally, a fall during a surge must leave the surge's curve and its `sparkedAt` untouched.

@@ -11,7 +11,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Remembers each item's level across ticks and turns a level change into a surge or a fizzle. */
+/**
+ * Remembers each item's level across ticks and turns a level change into a surge or a fizzle. A
+ * change that lands while a flare of its own kind still plays climbs on from what is showing.
+ */
 @OnlyIn(Dist.CLIENT)
 final class DripSurges {
 
@@ -29,7 +32,10 @@
     /** How many items are remembered before the least recently seen is dropped. */
     private static final int REMEMBERED_ITEMS = 128;
 
-    /** Parks a stamp outside the envelope's reach, so a running clock contributes nothing. */
+    /**
+     * Parks a flare's start outside its envelope's reach: `now - start` is then about 2^61 ms, far
+     * past either duration, so a flare that never ran reads 0 and has nothing to carry over.
+     */
     private static final long LONG_AGO = -(1L << 61);
 
     /**
@@ -58,43 +64,75 @@
             SEEN.put(uuid.get(), new Seen(level));
             return Moment.NONE;
         }
-        // An unchanged level touches neither stamp, and a rise and a fall each keep their own
-        // stamp, so a surge and a fizzle can play at the same time.
-        if (level > seen.level) seen.surgeAt = now;
-        else if (level < seen.level) seen.fizzleAt = now;
+        // An unchanged level touches neither flare, and a rise and a fall each keep their own
+        // flare, so a surge and a fizzle can play at the same time.
+        if (level > seen.level) seen.surge.restart(now);
+        else if (level < seen.level) seen.fizzle.restart(now);
         seen.level = level;
 
-        // With a stamp still at LONG_AGO, `now - stamp` is about 2^61 ms, far past either
-        // duration, so that envelope returns 0.
-        return new Moment(surgeEnvelope(now - seen.surgeAt), fizzleEnvelope(now - seen.fizzleAt), seen.surgeAt);
+        return new Moment(seen.surge.at(now), seen.fizzle.at(now), seen.surge.startedAt);
     }
 
-    /** A quick rise to full, then an eased fall. */
-    private static float surgeEnvelope(long since) {
-        return riseThenFall(since / (float) SURGE_MS, SURGE_RISE_SHARE);
+    /** A quick rise from the carried brightness to full, then an eased fall. */
+    private static float surgeEnvelope(long since, float carried) {
+        return riseThenFall(since / (float) SURGE_MS, SURGE_RISE_SHARE, carried);
     }
 
     /** 0 at the edges, 1 at {@code riseShare} of the way along; 0 again outside, so stale stamps read flat. */
     static float riseThenFall(float share, float riseShare) {
+        return riseThenFall(share, riseShare, 0f);
+    }
+
+    /** The same curve, except that the rise sets out from {@code from}; the fall is unaffected by it. */
+    private static float riseThenFall(float share, float riseShare, float from) {
         if (share < 0f || share > 1f) return 0f;
-        if (share < riseShare) return share / riseShare;
+        if (share < riseShare) return from + (1f - from) * (share / riseShare);
         // Squared fall with riseShare 0.10: share 0.55 gives fall 1 - 0.45/0.9 = 0.5, so the
         // result is 0.25.
         float fall = 1f - (share - riseShare) / (1f - riseShare);
         return fall * fall;
     }
 
-    private static float fizzleEnvelope(long since) {
+    private static float fizzleEnvelope(long since, float carried) {
         if (since < 0 || since > FIZZLE_MS) return 0f;
-        // A half sine that peaks at FIZZLE_DEPTH at the halfway point: 325 ms in gives 0.65.
-        return FIZZLE_DEPTH * (float) Math.sin(since / (double) FIZZLE_MS * Math.PI);
+        // A half sine that peaks at FIZZLE_DEPTH at the halfway point: 325 ms in gives 0.65. Only
+        // the climb to that peak sets out from the carried dimness; the way back ends at 0.
+        float from = since < FIZZLE_MS / 2 ? carried : 0f;
+        return from + (FIZZLE_DEPTH - from) * (float) Math.sin(since / (double) FIZZLE_MS * Math.PI);
     }
 
-    /** The last level seen for one item, and when it last rose or fell; updated in place. */
+    /** The strength of a flare {@code since} ms after its start, climbing from {@code carried}. */
+    @FunctionalInterface
+    private interface Envelope {
+        float at(long since, float carried);
+    }
+
+    /** When one kind of flare last started, and what it was still showing then; updated in place. */
+    private static final class Flare {
+        private final Envelope envelope;
+        private long startedAt = LONG_AGO;
+        private float carried;
+
+        private Flare(Envelope envelope) {
+            this.envelope = envelope;
+        }
+
+        private float at(long now) {
+            return envelope.at(now - startedAt, carried);
+        }
+
+        private void restart(long now) {
+            // Read against the old start, before it moves.
+            carried = at(now);
+            startedAt = now;
+        }
+    }
+
+    /** The last level seen for one item, and the flares of its rises and falls; updated in place. */
     private static final class Seen {
         private int level;
-        private long surgeAt = LONG_AGO;
-        private long fizzleAt = LONG_AGO;
+        private final Flare surge = new Flare(DripSurges::surgeEnvelope);
+        private final Flare fizzle = new Flare(DripSurges::fizzleEnvelope);
 
         private Seen(int level) {
             this.level = level;
